On the pay-salary schedule screen, tapping Next without a start date still writes the empty input into the session and moves on. When no date is picked, Next should keep the user on the screen and take them to the date input, leaving the session untouched.

The handler logs the analytics click and goes straight into `PaySalarySessionHolder.session.apply`. There it passes the text of `toCurrencyInput` to `CommonUtils.toMillisString` twice, once for `scheduleDate` and once for `nextPaymentDate`. Nothing in these lines asks whether the text holds a date. An empty input therefore goes through the same path as a picked one, and the handler continues to the profile navigation or the domestic worker validation that its KDoc describes. The user gets no hint here that the date is missing.

I want the check before `session.apply`, because a blank input must not overwrite dates the session may already hold. Reading the text once into a local also means that the value I check is the value both fields convert. For the response to the user I prefer `performClick()` on `toCurrencyInput` over an error message: it needs no new text and leads directly to the missing step. The date picker is probably opened by a click listener on that input. This has to be checked in the fragment, because without such a listener the tap would merely do nothing visible. Disabling the button instead would belong in the fragment, which binds this handler to `btnNext` through `setDebouncedClick`. That binding keeps working, since the constructor stays the same.

With an input of "", the present lines call `toMillisString("", DateFormatType.DATE_MON_YEAR)` for both fields and store whatever comes back. With the new lines, `isBlank()` is true, the input receives a click and `invoke` returns with both session fields as they were. An input of only spaces behaves the same way. With a picked date such as "12 Mar 2025", assuming that is how the screen formats it, both fields receive the same conversion as today and the flow continues.

The analytics click stays ahead of the check, so a tap without a date is still counted as a tap. The check only covers blank text: a malformed date still reaches `toMillisString` as it does now. Both comments that describe the flow need to mention the new outcome. A test should pin down that a blank input leaves `scheduleDate` and `nextPaymentDate` unchanged, clicks the input once and neither navigates nor sends a request. A second case should confirm that a picked date still sets both fields to the same value.

@@ -1,6 +1,7 @@
 /*
  * Handles the schedule screen's next action. It logs an analytics click and writes the picked
- * start date into the shared pay-salary session. It then either unwinds the back stack for the
+ * start date into the shared pay-salary session. If no date is picked, it clicks the date input
+ * and stops there. Otherwise it either unwinds the back stack for the
  * profile flow or sends a domestic-worker validation request, whose callbacks are built by
  * DomesticWorkerRequestBuilder.
  */
@@ -17,6 +18,9 @@
  * then either:
  *  - Profile flow: marks `isProfileScheduled` and navigates back twice.
  *  - Otherwise: shows the progress bar and validates the domestic worker.
+ *
+ * With no date chosen, the session stays untouched and the date input is clicked instead, so
+ * that the user can pick one.
  */
 class ScheduleNextClickHandler(
     private val fragment: PaySalaryScheduleFragment,
@@ -27,15 +31,21 @@
             "btn_paysalary_autopay_click",
             fragment.getAnalyticsKey(""),
         )
+        val pickedDate = fragment.binding.toCurrencyInput.text.toString()
+        // Checked before the session is touched, so dates stored earlier survive a blank input.
+        if (pickedDate.isBlank()) {
+            fragment.binding.toCurrencyInput.performClick()
+            return
+        }
         PaySalarySessionHolder.session.apply {
             // The same input text is converted to a millisecond string for both fields, so
             // scheduleDate and nextPaymentDate always match after this step.
             scheduleDate = CommonUtils.toMillisString(
-                fragment.binding.toCurrencyInput.text.toString(),
+                pickedDate,
                 DateFormatType.DATE_MON_YEAR,
             )
             nextPaymentDate = CommonUtils.toMillisString(
-                fragment.binding.toCurrencyInput.text.toString(),
+                pickedDate,
                 DateFormatType.DATE_MON_YEAR,
             )
 
